The phone number screen refuses a valid number when it is typed with Arabic-Indic, Eastern Arabic-Indic or other non-ASCII digits. An Arabic keyboard often produces these. The number should be accepted and sent to the server in the same ASCII international form as a number typed with Latin digits.

`normalizeNumber` strips whitespace with `replaceAll("\\s", "")`. It then checks ASCII prefixes ("00" plus the country code, "+" plus the country code, the bare code, or "0"). Finally it requires the remainder to match `7[0-9]{8}`. Every one of those checks works only on ASCII digits. A user whose keyboard produces Arabic-Indic digits can type exactly the right number and still get `wrong_phone_number`. With a country code of 962, that input is very likely to come up.

Take "٠٧٩١٢٣٤٥٦٧" (0791234567 in Arabic-Indic digits). Today no prefix branch fires, because the leading character is not ASCII "0". The pattern then fails, so the method returns null and the alert shows. After the fix, the text first becomes "0791234567". The leading 0 is stripped, and the result is "00962791234567", the same as for "079 123 4567".

I want to convert the digits to ASCII right after the whitespace is stripped, before any prefix logic runs. The prefix checks and the regex then stay untouched and keep meaning exactly what they mean now. Widening the regex to `\\p{Nd}` would not be enough, because the prefix checks would still miss a non-ASCII "0" or "962". It would also send non-ASCII digits to the server and to `savePhoneNumber`. That would change what the verify screen reads back, and probably what the server accepts. A small private helper that maps each character with `Character.digit(c, 10)` handles every Unicode decimal digit that fits in a single `char`. For radix 10 it returns -1 for letters and symbols, so "+" and anything else pass through unchanged and the existing checks still reject them. I keep the whitespace step as it is, so which spaces are ignored does not change.

Edge cases: mixed scripts ("+962٧٩١٢٣٤٥٦٧") normalize correctly, and fullwidth or Persian digits work the same way. Letters still give null. The doc comment on `normalizeNumber` must say that digits from any script are accepted. A test should check that Arabic-Indic and ASCII spellings of the same number produce the identical "00962…" string passed to `enrollUser`. It should also check that a string containing letters is still refused without a request.

@@ -46,15 +46,15 @@
 
     /**
      * Accepts the national number with or without its leading 0, or with the country code after
-     * "+", "00" or nothing, spaces ignored; e.g. "079 123 4567" and "+962791234567" both give
-     * "00962791234567". Returns null for anything else: the national part must be 9 digits
-     * starting with 7.
+     * "+", "00" or nothing, spaces ignored and digits from any script (such as Arabic-Indic) read
+     * as ASCII; e.g. "079 123 4567" and "+962791234567" both give "00962791234567". Returns null
+     * for anything else: the national part must be 9 digits starting with 7.
      */
     private String normalizeNumber(String phoneNumber) {
         if (phoneNumber == null) {
             return null;
         }
-        String number = phoneNumber.replaceAll("\\s", "");
+        String number = toAsciiDigits(phoneNumber.replaceAll("\\s", ""));
         String prefix = PhoneNumberConstants.NUMBER_VALIDATION_COUNTRY_CODE;
         // The country code without its "00" international prefix, e.g. "962".
         String countryCode = prefix.substring(2);
@@ -73,6 +73,20 @@
             return null;
         }
         return prefix + number;
+    }
+
+    /**
+     * Replaces every decimal digit of any script with its ASCII counterpart, so the number is
+     * checked and sent in the same form however the keyboard typed it. Other characters are kept.
+     */
+    private String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     /**
